The beep helper ignores its own switch and the phone's sound state. Calling the beep plays a sound even after beeping has been turned off through the setter. It also plays when the phone is silenced or set to vibrate, because it uses the music stream. The volume is fixed at one tenth, so screens cannot make it louder or quieter. Beeps should honour the beep setting and the ringer mode, and the volume should be adjustable. Screens also want one call that gives the right sound and vibration feedback together.

Right now `playBeepSound` does the same thing every time it is called. It builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, registers it in `players`, loads the raw resource, sets the volume to `0.1f` on both channels, prepares it and starts it. `playVibrate`, by contrast, is guarded by `if (vibrateEnabled)`. `beepEnabled` is stored, has a getter and setter, and the field comment says beeping is on by default. Yet nothing in `playBeepSound` reads it. Calling `setBeepEnabled(false)` has no effect on the sound, so the flag is a promise the class does not keep.

The second gap is the ringer mode. The class deliberately plays on the music stream, and the constructor even points the volume keys at that stream. A phone switched to silent or vibrate therefore still beeps whenever music volume is up. For a scanning or prize-check screen, that is exactly the moment a user expects quiet. The fix is to let a beep through only when `beepEnabled` is set and the ringer reports `AudioManager.RINGER_MODE_NORMAL`. I put that test in a public `shouldBeep()` so a screen can ask before it decides how to react. `playBeepSound` returns `null` early when the test fails.

Returning `null` is not a new contract. The catch branch already returns `null` when the resource cannot be loaded, and its comment says callers must handle a missing player. An early `null` fits that existing path. I also put the check before the `MediaPlayer` is created, which matters. Creating the player first and then bailing out would mean adding it to `players` and releasing it again for nothing.

Reading the ringer mode needs the `AudioManager` from `appContext.getSystemService(Context.AUDIO_SERVICE)`. I put that lookup in a small private `getRingerMode()`. If the service lookup yields null, I treat the ringer as normal. That keeps the old behaviour in the odd case rather than silencing every beep. `AudioManager` is already imported, so there is no new import.

Volume comes next. The hard-coded `0.1f` becomes a field `beepVolume`, initialised from a constant `DEFAULT_BEEP_VOLUME = 0.1f`, so the default sound is unchanged. `setBeepVolume` clamps the value into 0 to 1, because that is the range `MediaPlayer.setVolume` works in. It leaves the value alone for NaN, since `Math.min`/`Math.max` would carry NaN straight through.

The field is public, like `beepEnabled` and `vibrateEnabled`. A caller writing it directly bypasses the clamp, and that is consistent with how the other flags are exposed. A new volume only affects later beeps; a player already started keeps the volume it was given. I note that in the setter's comment. The comment above `setVolume` still says "one tenth of full volume", which would become false, so it now says the beep plays at `beepVolume`.

I considered folding the ringer check into `playVibrate` as well, but that method's meaning is simple and should stay so. It vibrates only while `vibrateEnabled` is set. What is missing is the combination. When the ringer is on vibrate and the beep is suppressed, a screen that relies on the beep for feedback would give none at all. So I add `playBeepSoundAndVibrate(int)`. It plays the beep if allowed, then vibrates if `vibrateEnabled` is set or if beeping is on but the ringer is in vibrate mode. The vibration then stands in for the suppressed sound. It returns whatever `playBeepSound` returned, so the caller still learns whether a player exists.

With `beepEnabled` false, the fallback does not fire, because the user turned sound feedback off, not the phone. In silent mode (`RINGER_MODE_SILENT`) it does not fire either, because the user asked for no vibration from the ringer.

To share the vibration code, the body of `playVibrate` moves into a private `vibrate()`. The 200 ms duration becomes `VIBRATE_DURATION_MS`, and `playVibrate` keeps its `if (vibrateEnabled)` guard and its `synchronized`. The combined method is `synchronized` too, for the same reason `playVibrate` is. Because Java monitors are reentrant, nothing would break if one called the other later, though as written the combined method calls `vibrate()` directly. I keep the `Vibrator` lookup exactly as it was, with no new null handling, because that is not what this change is about.

Some things stay as they are. `releasePlayers` still stops and releases everything in `players` and clears the list. The completion and error listeners still remove finished players from `players`. Since a suppressed beep never creates a player, those paths simply see fewer entries. Both screens that construct the manager only pass an activity, and the constructor is untouched. The getter and setter names the interface requires keep their signatures. `getBeepVolume`, `setBeepVolume`, `shouldBeep` and `playBeepSoundAndVibrate` are plain additions on the class without `@Override`. The interface does not have to grow, although it probably makes sense to lift them into `IBeepManager` later if other implementations exist.

Two examples make the difference concrete. With defaults (`beepEnabled` true, `vibrateEnabled` false) and the phone in normal mode, `playBeepSound(id)` behaves as before. It starts a player at volume 0.1 on both channels, adds it to `players` and returns it. With the phone switched to vibrate, today the same call still plays the sound at 0.1 and returns a player. After the change it returns `null`, `players` stays empty, and nothing is heard. `playBeepSoundAndVibrate(id)` in that state returns `null` and vibrates for 200 ms even though `vibrateEnabled` is false. After `setBeepEnabled(false)` in normal mode, today's `playBeepSound` still plays; the new code returns `null`. After `setBeepVolume(1.5f)` the next beep plays at 1.0, and after `setBeepVolume(-2f)` it plays at 0.

Tests should pin down several things. `playBeepSound` returns `null` and leaves `players` empty when `beepEnabled` is false. It does the same for each of `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. In normal mode with beeping on, it creates exactly one player whose volume equals `beepVolume`. `setBeepVolume` clamps both ends and ignores NaN. For `playBeepSoundAndVibrate` the vibration cases matter: it vibrates in vibrate mode with beeping on and vibration off, and does not vibrate in silent mode with vibration off. It always vibrates when `vibrateEnabled` is set, regardless of ringer mode. These need a shadowed or mocked `AudioManager` and `Vibrator`, which is probably how the existing Android tests are set up, but that still has to be checked.

The class header comment also describes the class as plain flag holders that just play sounds. I extend it to mention the ringer check, `beepVolume` and the combined call, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Plays short raw sound resources and vibrates the device. Each playBeepSound call creates its own
- * MediaPlayer and keeps it in players until releasePlayers stops and releases them all.
- * beepEnabled and vibrateEnabled are plain flags exposed through getters and setters.
+ * MediaPlayer and keeps it in players until releasePlayers stops and releases them all. A beep is
+ * only played while beepEnabled is set and the device ringer is in normal mode; its volume is
+ * taken from beepVolume. beepEnabled and vibrateEnabled are plain flags exposed through getters
+ * and setters, and playBeepSoundAndVibrate gives one call for both kinds of feedback.
  */
 package net.lantetix.phone.module;
 
@@ -25,12 +27,21 @@
  */
 public class BeepManager implements IBeepManager{
     public final String tag = "BeepManager";
+    /**
+     * Volume used for beeps until setBeepVolume is called: one tenth of full volume.
+     */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+    private static final long VIBRATE_DURATION_MS = 200L;
     public final Context appContext;
     /**
      * By default beeping is on and vibration is off.
      */
     public boolean beepEnabled = true;
     public boolean vibrateEnabled = false;
+    /**
+     * Volume of both channels for each beep, from 0 (silent) to 1 (full).
+     */
+    public float beepVolume = DEFAULT_BEEP_VOLUME;
     /**
      * Holds every player started and not yet released, so releasePlayers can free them.
      */
@@ -59,8 +70,20 @@
         return vibrateEnabled;
     }
 
+    /**
+     * @return the volume later beeps are played at, between 0 and 1
+     */
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
     @Override
     public MediaPlayer playBeepSound(@RawRes int soundResId) {
+        if (!shouldBeep()) {
+            // Nothing is played while beeping is off or the ringer is silenced or set to vibrate;
+            // callers already have to handle a missing player.
+            return null;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new BeepCompletionListener(this));
@@ -75,9 +98,9 @@
             } finally {
                 file.close();
             }
-            // Plays at one tenth of full volume on both channels; prepare() is synchronous, so
+            // Plays at beepVolume on both channels; prepare() is synchronous, so
             // playback is started before this method returns.
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
@@ -92,11 +115,46 @@
 
     @Override
     public synchronized void playVibrate() {
+        // Vibrates only while vibrateEnabled is set.
         if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 200 ms, and only while vibrateEnabled is set.
-            vibrator.vibrate(200L);
+            vibrate();
         }
+    }
+
+    /**
+     * Plays the beep when allowed and vibrates when vibration is on, or when the beep is held back
+     * only because the ringer is set to vibrate.
+     *
+     * @param soundResId raw resource of the beep
+     * @return the started player, or null when no sound was played
+     */
+    public synchronized MediaPlayer playBeepSoundAndVibrate(@RawRes int soundResId) {
+        MediaPlayer mediaPlayer = playBeepSound(soundResId);
+        if (vibrateEnabled
+            || (beepEnabled && getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
+            vibrate();
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Tells whether a beep may be played now: beeping must be on and the ringer must be in normal
+     * mode, not silenced or set to vibrate.
+     */
+    public boolean shouldBeep() {
+        return beepEnabled && getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer is treated as normal, so beeps behave as before.
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 200 ms.
+        vibrator.vibrate(VIBRATE_DURATION_MS);
     }
 
     @Override
@@ -114,6 +172,17 @@
         this.beepEnabled = beepEnabled;
     }
 
+    /**
+     * Sets the volume used for later beeps. Values outside 0 to 1 are clamped and NaN is ignored;
+     * beeps already playing keep their volume.
+     */
+    public void setBeepVolume(float beepVolume) {
+        if (Float.isNaN(beepVolume)) {
+            return;
+        }
+        this.beepVolume = Math.max(0f, Math.min(1f, beepVolume));
+    }
+
     @Override
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
